Today the only way to find out which collector wrapper a given classId ends up with, and which numeric id it passes, is to start a collection on the shared event bus. The mapping is irregular (0 gives 3, 8 gives 24, 17 and 18 swap, 27 skips to 16, everything unknown lands on 18), and it lives only inside collect. Tests and callers should be able to ask, for any classId and without collecting, which kind of wrapper it uses and which id that wrapper gets. Collecting must behave exactly as it does now.

Right now collect is one long switch on classId. Every case except 10 builds a wrapper around the downstream FlowCollector, hands it to this.flow.collect with the caller's continuation, and returns CoroutineSingletons.COROUTINE_SUSPENDED. There are three wrapper families. Ids 0 to 9 and 11 to 14 use ChatFlowCollector. Id 10 uses a SuspendEmitter that never receives the downstream collector. Ids 15 to 28 use ClassMenuFlowCollector, and so does the default branch, which catches 29 and anything outside 0 to 28.

The mapping itself is the interesting part, and its comments keep warning about it: "The wrapper id does not equal classId", "After 7 maps to 9, the ids jump", "Ids 17 and 18 swap to 4 and 3", "27 maps to 16, skipping 13 to 15". That knowledge is tangled up with the side effect of collecting. Code that wants to check that classId 17 really ends up as ClassMenuFlowCollector with id 4 has to build a FlowSource, collect from a MutableSharedFlow, and inspect the wrapper from inside the upstream. A unit test of the table turns into a coroutine test against a live shared flow. Anything that only wants to know whether a classId forwards to the downstream collector at all, which only id 10 does not, has no way to ask.

What I want is a pure lookup. For a classId it should answer which of the three wrapper kinds is used and which id that wrapper gets. collect should use this same lookup, so there is only one table. If I put a second switch next to the existing one, the two would drift the first time someone renumbers a case. The case 0 comment already asks people to look up each case before adding or renumbering one, and two tables would make that harder.

So I split the work. The switch stays, but it moves into a public static int wrapperIdFor(int classId), and each case returns its id instead of collecting. I keep the case comments beside the numbers they describe, because they are about the mapping and stay true there. collect becomes short. It checks the SuspendEmitter case first, then asks wrapperIdFor for the id, then builds a ChatFlowCollector or a ClassMenuFlowCollector according to the family, and returns COROUTINE_SUSPENDED as before.

The family test needs three static predicates: usesSuspendEmitter for classId == 10, usesChatCollector for classId from 0 to 14 excluding 10, and usesClassMenuCollector for classId < 0 or classId > 14. These are the same ranges the classId field comment already describes. For any int, exactly one of the three is true, and they match the current switch: 0 to 9 and 11 to 14 are chat, 10 is the emitter, and 15 to 28, 29 and every out-of-range id fall to class menu. I also add an instance method wrapperId() that applies wrapperIdFor to this.classId, since most code holding a FlowSource will ask about that instance rather than an arbitrary number.

Id 10 is the awkward one, because SuspendEmitter is built with no id. wrapperIdFor still has to return something for 10. I don't want it to fall into the default branch and report 18, because that would suggest a class-menu wrapper with id 18, which is false. I give it an explicit case that returns a named constant, NO_WRAPPER_ID, with value -1. No real wrapper id in the table is negative, so -1 cannot be mistaken for one. It can't collide with the default branch either: an input classId of -1 goes to default and returns 18, and only an input of 10 returns -1. collect checks usesSuspendEmitter before calling wrapperIdFor, so the -1 never reaches a wrapper constructor.

The comment that explains why flowCollector is not passed moves with the SuspendEmitter code into collect, since that is where it is true. The case 10 slot in wrapperIdFor gets a short comment saying SuspendEmitter takes no id and that collect handles this case before asking for one.

Here are two examples. Today, a FlowSource built with classId 17 reaches case 17 and collects with new ClassMenuFlowCollector(flowCollector, 4). Afterwards usesSuspendEmitter(17) and usesChatCollector(17) are false, usesClassMenuCollector(17) is true, and wrapperIdFor(17) returns 4. collect therefore takes the else branch and builds new ClassMenuFlowCollector(flowCollector, 4), the same wrapper as before. For classId 8, today's code builds ChatFlowCollector with 24. Afterwards usesChatCollector(8) is true and wrapperIdFor(8) is 24, so it builds the same ChatFlowCollector with 24.

The boundaries need a look. classId 14 is chat, because 14 <= 14 and it is not 10, and wrapperIdFor(14) returns 29, as case 14 does now. classId 15 fails the chat test and passes classId > 14, so it is class menu, and wrapperIdFor returns 1. classId 29 has no case of its own, so it reaches default and returns 18, and usesClassMenuCollector(29) is true, which matches today's default branch building ClassMenuFlowCollector with 18. Negative ids such as -1, and large ones such as 40, also take the class-menu branch with 18, as the default comment says.

What collect returns is untouched. Every path still ignores the upstream result and returns CoroutineSingletons.COROUTINE_SUSPENDED, so the class-level note about every branch reporting suspension stays true. Each collect call still builds a fresh wrapper and starts a new collection on the shared this.flow. The constructor, the public fields classId and flow, and the collect signature keep their names and meaning. Existing callers keep compiling and get the same wrappers.

I need to check Java's definite-return rule for wrapperIdFor. Every case, including default, ends in a return, so the switch cannot complete normally and the method needs nothing after it. The old collect relied on the same rule, and the closing braces after the default case now close wrapperIdFor instead of collect.

Once the case bodies turn into returns, the comments inside the switch still read correctly. "So look up each case before adding or renumbering one" is more useful now that the lookup is callable. The default comment still says which ids end up with 18. The header comment at the top gains a clause saying that the type and id can be looked up for any classId without starting a collection, so that it matches the new behaviour.

A test should sweep classId from -1 through 30 and pin three things. It should check that exactly one of the three predicates is true for each value. It should assert the full table for wrapperIdFor: 0 to 7 give 3, 4, 2, 5, 6, 7, 8, 9, then 8 and 9 give 24 and 25, 10 gives -1, 11 to 14 give 26 to 29, 15 and 16 give 1 and 2, 17 and 18 give 4 and 3, 19 to 26 give 5 to 12, 27 and 28 give 16 and 17, and 29, -1 and 30 give 18. It should also check that wrapperId() on an instance agrees with the static call. One coroutine test per family is still worth keeping, to show that collect builds the wrapper the lookup predicts and still returns COROUTINE_SUSPENDED.

@@ -1,6 +1,7 @@
 /*
  * Adapts one upstream flow into many flows that differ only in the collector wrapped around the
- * downstream one. classId picks a collector type and a numeric id. The upstream is collected with
+ * downstream one. classId picks a collector type and a numeric id, and both can be looked up for
+ * any classId without starting a collection. The upstream is collected with
  * that wrapper and the caller's continuation, and collect then reports suspension whatever the
  * upstream call returned. Only id 10 uses a SuspendEmitter that is never given the downstream
  * collector; every other id wraps it.
@@ -18,6 +19,9 @@
 
 // The upstream collect never returns normally, so every branch reports suspension.
 public final class FlowSource implements Flow {
+    /** Returned by wrapperIdFor for id 10, whose SuspendEmitter takes no id. */
+    public static final int NO_WRAPPER_ID = -1;
+
     /**
      * Fixed at construction. Ids 0 to 9 and 11 to 14 wrap with ChatFlowCollector, and 10 uses
      * SuspendEmitter. Ids 15 to 28, plus any id outside 0 to 28, wrap with ClassMenuFlowCollector.
@@ -34,112 +38,127 @@
         this.flow = eventBus;
     }
 
+    /**
+     * Returns true only for id 10, which collects with a SuspendEmitter and never hands it the
+     * downstream collector.
+     */
+    public static boolean usesSuspendEmitter(int classId) {
+        return classId == 10;
+    }
+
+    /** Returns true for ids 0 to 9 and 11 to 14, which wrap with ChatFlowCollector. */
+    public static boolean usesChatCollector(int classId) {
+        return classId >= 0 && classId <= 14 && classId != 10;
+    }
+
+    /**
+     * Returns true for ids 15 to 28 and any id outside 0 to 28, which wrap with
+     * ClassMenuFlowCollector.
+     */
+    public static boolean usesClassMenuCollector(int classId) {
+        return classId < 0 || classId > 14;
+    }
+
+    /** The wrapper id this source passes on each collect, or NO_WRAPPER_ID for id 10. */
+    public int wrapperId() {
+        return wrapperIdFor(this.classId);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.classId) {
+        if (usesSuspendEmitter(this.classId)) {
+            // flowCollector is not passed here, so nothing from this branch reaches the
+            // caller's collector through this code.
+            SuspendEmitter suspendEmitter = new SuspendEmitter();
+            this.flow.collect(suspendEmitter, continuation);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        int wrapperId = wrapperIdFor(this.classId);
+        if (usesChatCollector(this.classId)) {
+            this.flow.collect(new ChatFlowCollector(flowCollector, wrapperId), continuation);
+        } else {
+            this.flow.collect(new ClassMenuFlowCollector(flowCollector, wrapperId), continuation);
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Returns the id handed to the wrapper for classId, or NO_WRAPPER_ID for id 10, whose
+     * SuspendEmitter takes none.
+     */
+    public static int wrapperIdFor(int classId) {
+        switch (classId) {
             case 0:
                 // The wrapper id does not equal classId: here 0 maps to 3 and 1 to 4, so look up
                 // each case before adding or renumbering one.
-                this.flow.collect(new ChatFlowCollector(flowCollector, 3), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 3;
             case 1:
-                this.flow.collect(new ChatFlowCollector(flowCollector, 4), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 4;
             case 2:
-                this.flow.collect(new ChatFlowCollector(flowCollector, 2), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 2;
             case 3:
-                this.flow.collect(new ChatFlowCollector(flowCollector, 5), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 5;
             case 4:
-                this.flow.collect(new ChatFlowCollector(flowCollector, 6), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 6;
             case 5:
-                this.flow.collect(new ChatFlowCollector(flowCollector, 7), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 7;
             case 6:
-                this.flow.collect(new ChatFlowCollector(flowCollector, 8), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 8;
             case 7:
-                this.flow.collect(new ChatFlowCollector(flowCollector, 9), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 9;
             case 8:
                 // After 7 maps to 9, the ids jump: 8 maps to 24 and 9 to 25.
-                this.flow.collect(new ChatFlowCollector(flowCollector, 24), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 24;
             case 9:
-                this.flow.collect(new ChatFlowCollector(flowCollector, 25), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 25;
             case 10:
-                // flowCollector is not passed here, so nothing from this branch reaches the
-                // caller's collector through this code.
-                SuspendEmitter suspendEmitter = new SuspendEmitter();
-                this.flow.collect(suspendEmitter, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // SuspendEmitter takes no id; collect handles this case before asking for one.
+                return NO_WRAPPER_ID;
             case 11:
                 // The ids resume at 26 after the SuspendEmitter case, running from 11 to 26
                 // through 14 to 29.
-                this.flow.collect(new ChatFlowCollector(flowCollector, 26), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 26;
             case 12:
-                this.flow.collect(new ChatFlowCollector(flowCollector, 27), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 27;
             case 13:
-                this.flow.collect(new ChatFlowCollector(flowCollector, 28), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 28;
             case 14:
-                this.flow.collect(new ChatFlowCollector(flowCollector, 29), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 29;
             case 15:
                 // From here the ClassMenuFlowCollector ids start at 1 for classId 15. Ids 17 and
                 // 18 swap to 4 and 3.
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 1), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 1;
             case 16:
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 2), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 2;
             case 17:
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 4), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 4;
             case 18:
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 3), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 3;
             case 19:
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 5), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 5;
             case 20:
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 6), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 6;
             case 21:
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 7), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 7;
             case 22:
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 8), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 8;
             case 23:
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 9), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 9;
             case 24:
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 10), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 10;
             case 25:
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 11), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 11;
             case 26:
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 12), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 12;
             case 27:
                 // 27 maps to 16, skipping 13 to 15.
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 16), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 16;
             case 28:
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 17), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 17;
             default:
                 // Catches 29 and also any id outside 0 to 28, such as -1 or 40, all wrapped with
                 // id 18.
-                this.flow.collect(new ClassMenuFlowCollector(flowCollector, 18), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 18;
         }
     }
 }
